The callback's `invoke` is harder to read than its job calls for. In the starter language branch, the retry loop that stores the chosen language sits inside the decision about whether anything changed, and the whole state copy is built inside the loop's condition. The starter language and report branches also each repeat the same closing `Unit` return, which hides that only the resume branch yields a meaningful result. Please make `invoke` read as a short dispatch, with the atomic state update understandable on its own. Behaviour must stay exactly the same, including the order of state write and notification.

The starter language branch does two jobs at different levels. It decides whether the chosen language differs from the stored one, and it carries out a compare-and-set loop on a `MutableStateFlow`. The loop is nested inside the `if`, and it needs two locals, `value` and `state`, that mean nothing to the rest of the branch. The call that matters to the screen, `viewModel.onStarterLanguageSelected(language)`, comes only after all of that, so the simple sequence of store and then notify is easy to miss.

The loop itself is also written awkwardly. Its body only reads the flow and casts the result, while the real work, a `ChatUiState.copyWithDefaults` call spread over three lines with a long positional argument list, happens inside the `while` condition. A reader has to unpick the negation, the compare-and-set and the copy all at once. Computing the copy in the body and leaving only `!flow.compareAndSet(value, updated)` as the condition says the same thing in the usual shape.

I move the loop into a private static `storeStarterLanguage(flow, language)`. It takes just the flow and the language, because it needs nothing else from the callback. I leave the id comparison and the notification in `invoke`, since those are the branch's actual decision and its effect. Pushing the whole branch into a helper would also shorten `invoke`, but it would merely relocate the mixture. Kotlin's flow library has an `update` helper for this pattern, but it is an inline function meant for Kotlin callers, so an explicit loop remains the sensible form in Java.

The second piece is the repeated `return Unit.INSTANCE`. Both the starter language branch and the default branch end with it, and neither has a result to report. With a `break` in each and one return after the switch, the shared outcome is stated once. The resume branch differs, because it hands a closure back to the effect scope, and a short comment on `invoke` now says so. That distinction matters to anyone adding a branch later: breaking out means there is nothing to return.

Take a stored language with id 3 and a chosen one with id 5. At present the condition holds, the loop reads the state, builds a copy with the new language and swaps it in, then the view model is notified and `Unit` comes back. Afterwards the same condition calls `storeStarterLanguage`, which performs the same read, copy and swap before returning, so the notification still follows the write. If the chosen language also has id 3, both forms skip the write and the notification and return `Unit`.

The contended case needs the most care. Suppose another writer replaces the state between `getValue` and `compareAndSet`. The swap fails, and the next pass must start from the newer state rather than reuse the stale copy. Because both `value` and `updated` are assigned inside the loop body, each pass rebuilds from what it has just read, as today. The copy is still computed after the read and before the swap, so the window between them does not change in kind.

The argument list of `copyWithDefaults` moves over untouched, including the trailing number 1073659839, which probably marks which fields keep their current value. Reordering or tidying that list would be a behavioural risk with no benefit here. I declare `updated` as `Object`, which is all the raw flow needs and assumes nothing about the copy's declared type. The `ChatUiState` cast stays on the value that was read. The null check on `current` also stays first, so a missing stored language still counts as a change without its id being asked for.

A test should pin down that choosing a different language leaves it in `uiStateFlow` by the time `onStarterLanguageSelected` runs, that choosing the same id causes neither write nor notification, and that a failed first swap keeps the competing writer's other fields. For the report branch it is enough to check that the reason's id and a null second argument reach `onReport`, and that `Unit.INSTANCE` comes back. The class comment gets a small adjustment so that it points to where the direct write now lives.

@@ -3,7 +3,8 @@
  * branches. Kind 0 handles a lifecycle resume, kind 1 handles a chosen conversation starter
  * language, and any other kind handles a report reason. Each branch casts its argument to the type
  * it expects, so a kind that does not match its argument throws ClassCastException. Branch 1
- * writes the view model's uiStateFlow directly before it notifies the view model.
+ * writes the view model's uiStateFlow directly, in storeStarterLanguage, before it notifies the
+ * view model.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         this.viewModel = communityChatViewModel;
     }
 
+    /**
+     * Dispatches on kind. Only kind 0 has a result of its own, the closure for the effect scope;
+     * every other kind leaves the switch and returns Unit.
+     */
     @Override
     public final Object invoke(Object obj) {
         CommunityChatViewModel viewModel = this.viewModel;
@@ -53,32 +58,38 @@
                 // the same id as the one already stored. A null current language always counts as
                 // a change.
                 if (current == null || language.getId() != current.getId()) {
-                    Object value;
-                    ChatUiState state;
-                    // Retry until the new starter language is stored atomically.
-                    do {
-                        // Each pass rebuilds the copy from the value it has just read, so a
-                        // concurrent write between getValue and compareAndSet triggers another
-                        // pass instead of being overwritten.
-                        value = flow.getValue();
-                        state = (ChatUiState) value;
-                    } while (!flow.compareAndSet(value,
-                            ChatUiState.copyWithDefaults(state, null, null, false, null, null, "", null, null, null, null, null,
-                            false, null, language, null, null, false, false, null, null, null, null, null, null,
-                            false, null, false, 1073659839)));
+                    storeStarterLanguage(flow, language);
                     // Runs only after the flow holds the new language, so the view model already
                     // sees it in uiStateFlow.
                     viewModel.onStarterLanguageSelected(language);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ReportReason reason = (ReportReason) obj;
                 // Only the reason's id is forwarded, and this callback always passes null as the
                 // second argument to onReport.
                 viewModel.onReport(reason.getId(), null);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Retries until the new starter language is stored atomically in the flow's ChatUiState.
+     */
+    private static void storeStarterLanguage(MutableStateFlow flow, ConversationStarterLanguage language) {
+        Object value;
+        Object updated;
+        do {
+            // Each pass rebuilds the copy from the value it has just read, so a concurrent write
+            // between getValue and compareAndSet triggers another pass instead of being
+            // overwritten.
+            value = flow.getValue();
+            updated = ChatUiState.copyWithDefaults((ChatUiState) value, null, null, false, null, null, "", null, null, null, null, null,
+                    false, null, language, null, null, false, false, null, null, null, null, null, null,
+                    false, null, false, 1073659839);
+        } while (!flow.compareAndSet(value, updated));
     }
 }
